The content lambda behind the shopping list screen ignores the int it receives as its second argument when invoked. It unboxes that value and throws it away, so the first flag word passed to RecipeScreenContent only ever reflects the stored widthDp with its low bit forced on. Some call sites need the bits the caller supplies to reach that first word as well, so the content reacts to what the caller reports. Please make that possible as an opt-in. Existing construction and the current flag words must stay exactly as they are unless a caller asks for the new behaviour.

Today invoke does three things with its arguments. It casts the first one to f1.t_2 and uses it as the composer. It casts the second one to Integer and calls getClass on it, so its only effect is a null check. Then it builds three flag words by passing widthDp | 1, heightDp and paddingDp through f1.b_2.F and hands them to RecipeScreenContent after the composer. Whatever int the caller passes in is discarded.

That is the gap. The class already carries the idea of trailing flag words, and the comment above the first word says plainly that only the first word has its low bit forced on. A caller that wants its own incoming bits to reach RecipeScreenContent has no way to do that. It would have to build a fresh instance with a different widthDp for every call, and that defeats the point of an object whose fields are final and set once.

I want an opt-in switch that is fixed when the instance is built. When it is on, invoke ORs the caller's int into the first word before F. When it is off, behaviour is the same as today. A boolean field, mergeCallerFlags, expresses this. It sits after the three ints and has its own doc comment saying what each setting does.

The constructor is where compatibility matters. It is positional with 41 parameters, and any code that constructs the class today passes exactly those. I am not changing that signature's meaning. I keep a 41-argument constructor that only delegates, through this(...), to a new 42-argument constructor, with mergeCallerFlags set to false. The full constructor keeps the original body, takes the extra boolean last and adds one assignment. Existing call sites therefore compile unchanged and get identical flag words.

One alternative is to add a setter or make the field non-final so a caller can flip merging later. I reject that. The header comment stresses that every field is final and set once, and that each call passes the same references. A mutable switch would break that promise and make invoke's output depend on when the switch was flipped. A constructor argument keeps the class immutable.

A second alternative is to always merge the caller's int and drop the opt-in. That would change the first word for every existing user whose caller passes non-zero bits, and the task asks for no such difference. So merging stays off unless a caller opts in.

I also considered merging into all three words or into the height and padding words. Only the first word is already special, since it is the one with the low bit forced on, and the task is about the first word. Folding the caller's bits into heightDp or paddingDp as well would change two more outputs nobody asked about. The merge touches widthFlags only, and heightDp and paddingDp still go to F unchanged.

In invoke, the getClass line becomes an unboxing assignment to callerChanged. Unboxing a null Integer throws a NullPointerException, just as getClass on null does, so the failure for a null second argument is unchanged. A non-Integer second argument still fails at the same cast. The value is read on every call, but it is used only when mergeCallerFlags is true.

Here are two worked examples. First, widthDp = 6 and the caller passes 16. Today, and with merging off, F receives 6 | 1 = 7 and the caller's 16 is lost. With merging on, F receives 7 | 16 = 23. Second, widthDp = 7 and the caller passes 1. Every variant gives F the value 7, because the low bit is already set and OR is idempotent. In every case heightDp and paddingDp reach F exactly as stored, and the three results keep their width, height, padding order after the composer.

Several comments need mending. The file header says the flag words are built from the trailing ints and that anything changing between calls comes from the referenced objects. With merging on, the caller's int also feeds the first word, so the header now says so and narrows the second claim to "anything else". It also says fields are set "during construction" rather than "in the constructor", since the short constructor sets them through delegation. The constructor doc that said "Takes 41 arguments in field order" now describes the delegating form. The full constructor gets its own doc naming the extra trailing argument. The comment above the first word stays true as written, and a second comment below it gives the merged example.

Tests should pin down four things. Constructing with 41 arguments must produce the same three F inputs as before for any caller int, including non-zero ones like 16. Constructing with mergeCallerFlags true must OR the caller's int into the first word only, giving 23 for widthDp 6 and caller 16, while heightDp and paddingDp are untouched. A null second argument must still throw in both modes. The order of the trailing words after the composer must remain width, height, padding.

One thing I cannot settle from this class alone is whether any call site wants merging today; probably none does yet, which is why the default stays false. The delegating constructor keeps the only existing construction path unchanged, so callers that adopt the option can do so one at a time.

@@ -1,9 +1,11 @@
 /*
  * Holds the whole argument set for RecipeScreensKt.RecipeScreenContent and replays it each time
  * invoke is called with a composer. All 38 captured values are passed on in the order the fields
- * are declared, followed by the composer and three flag words built from the trailing ints. Every
- * field is final and set once in the constructor, so each call passes the same references, and
- * anything that changes between calls must come from the objects those references point to. The
+ * are declared, followed by the composer and three flag words built from the trailing ints. When
+ * the instance is built with mergeCallerFlags set, the int handed to invoke is also folded into the
+ * first flag word. Every field is final and set once during construction, so each call passes the
+ * same references, and anything else that changes between calls must come from the objects those
+ * references point to. The
  * call is positional, so adding or reordering a parameter means changing the fields, the
  * constructor and the call together.
  */
@@ -78,10 +80,15 @@
     public final int widthDp;
     public final int heightDp;
     public final int paddingDp;
-
-    /**
-     * Takes 41 arguments in field order and stores each one as given, with no null or range checks
-     * here.
+    /**
+     * When true, invoke ORs the int it receives as its second argument into the first flag word
+     * before F. When false, that int is only unboxed and otherwise ignored.
+     */
+    public final boolean mergeCallerFlags;
+
+    /**
+     * Takes 41 arguments in field order and keeps the caller's int out of the flag words, as before.
+     * It hands everything to the full constructor with mergeCallerFlags set to false.
      */
     public ShoppingListScreen(fh.a_2 onDismiss, RecipeUiState listState,
                               fh.a_2 onAdd, fh.a_2 onRemove, fh.g_2 onToggle,
@@ -99,6 +106,34 @@
                               fh.c_2 onNoteChange, fh.a_2 onCheckAll,
                               fh.c_2 onCategoryChange, fh.a_2 onRefresh, int widthDp, int heightDp,
                               int paddingDp) {
+        this(onDismiss, listState, onAdd, onRemove, onToggle, dialogState, navigator, viewModel, onClear,
+                onSort, clock, onShare, onPrint, content, isEditable, showHeader, showFooter, isCompact,
+                isOffline, theme, items, hasItems, title, onTitleChange, onSelectAll, onDeselectAll,
+                onReorder, onDelete, onRestore, onUndo, sheetState, onConfirm, onQuantityChange,
+                onUnitChange, onNoteChange, onCheckAll, onCategoryChange, onRefresh, widthDp, heightDp,
+                paddingDp, false);
+    }
+
+    /**
+     * Takes the same 41 arguments in field order followed by mergeCallerFlags and stores each one as
+     * given, with no null or range checks here.
+     */
+    public ShoppingListScreen(fh.a_2 onDismiss, RecipeUiState listState,
+                              fh.a_2 onAdd, fh.a_2 onRemove, fh.g_2 onToggle,
+                              app.ui3.CollectionClickHandler dialogState, r1.r_2 navigator, RecipeAdState viewModel,
+                              fh.a_2 onClear, fh.c_2 onSort,
+                              sheets.CollectionSheetState clock, fh.a_2 onShare, fh.a_2 onPrint,
+                              fh.e_2 content, boolean isEditable, boolean showHeader,
+                              boolean showFooter, boolean isCompact, boolean isOffline,
+                              SubscriptionState theme, List items,
+                              boolean hasItems, String title, fh.c_2 onTitleChange,
+                              fh.a_2 onSelectAll, fh.a_2 onDeselectAll, fh.a_2 onReorder,
+                              fh.a_2 onDelete, fh.a_2 onRestore, fh.a_2 onUndo,
+                              NavRedirect sheetState, fh.a_2 onConfirm,
+                              fh.c_2 onQuantityChange, fh.c_2 onUnitChange,
+                              fh.c_2 onNoteChange, fh.a_2 onCheckAll,
+                              fh.c_2 onCategoryChange, fh.a_2 onRefresh, int widthDp, int heightDp,
+                              int paddingDp, boolean mergeCallerFlags) {
         this.onDismiss = onDismiss;
         this.listState = listState;
         this.onAdd = onAdd;
@@ -140,15 +175,22 @@
         this.widthDp = widthDp;
         this.heightDp = heightDp;
         this.paddingDp = paddingDp;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object param1, Object param2) {
         f1.t_2 composer = (f1.t_2)param1;
-        ((Integer)param2).getClass();
+        int callerChanged = (Integer)param2;
         // Only the first word has its low bit forced on. widthDp = 6 becomes 7 before F, and
         // widthDp = 7 stays 7, while heightDp and paddingDp reach F unchanged.
-        int changed = f1.b_2.F(this.widthDp | 1);
+        int widthFlags = this.widthDp | 1;
+        // With mergeCallerFlags set, the caller's bits join the first word too: widthDp = 6 and a
+        // caller int of 16 give 23 before F. Without it the caller's int is dropped as before.
+        if (this.mergeCallerFlags) {
+            widthFlags |= callerChanged;
+        }
+        int changed = f1.b_2.F(widthFlags);
         int changed1 = f1.b_2.F(this.heightDp);
         int changed2 = f1.b_2.F(this.paddingDp);
         // The three F results come after the composer as the last three arguments, in width,
